The session report sent when someone watches a video gives the last playback position as the session duration. That is not the time watched: skipping close to the end looks like a nearly complete viewing, and rewinding before leaving makes a long viewing look short. We want the duration to be the seconds of video actually played, with skipped parts left out and replayed parts counted again. An uninterrupted viewing should report what it does today. Reaching the end of the video should still report at once, but without running the fragment's teardown while it is still on screen.

The value that goes wrong is sessionDurationInSecs. In onDestroy it is filled from currentSecond.toLong(), and currentSecond is simply overwritten with whatever second the player last passes to onCurrentSecond. So the report says where the playhead is when the session is reported, while the field name, sitting next to a start and an end time, promises a duration. The two agree only when somebody plays from the beginning and never touches the seek bar.

Two sessions show how far apart they get. Somebody plays from 0 to 10, drags to 290, plays to 295 and leaves: the present code reports 295, though only 15 seconds were played. Somebody else plays from 0 to 100, goes back to 10, plays to 15 and leaves: the present code reports 15, though 105 seconds were played. The first error flatters the viewer and the second punishes exactly the person who goes over a passage twice.

The fix has to come from the stream of positions, because that is the only measure of progress the listener receives. During normal playback consecutive positions lie close together, and a seek shows up as a step backwards or as a large step forwards. I can therefore treat a run of close positions as one stretch, close it when a seek appears, and add up the lengths of the stretches.

I consider measuring wall-clock time between the playing and paused states instead, since onStateChange already delivers states. That depends on every pause being delivered before the fragment goes away; a missed one would let the count run on while nothing plays. Positions do not have that weakness: if no new position arrives, nothing is added. They also keep the unit the field has now, seconds of video, whatever the playback speed.

Summing every small step separately would be the shortest version, but it accumulates rounding, and the result is truncated to whole seconds. A sum that should be 12.5 is harmless at 12.4999, whereas one that should be 12 would come out as 11. Keeping the start of the current stretch and the last position, and subtracting once, avoids this. For an unbroken viewing from 0 to 12.5 the total is exactly 12.5 and the report says 12, the same as now.

The threshold needs a choice. I take two seconds of video as the longest step that still counts as playing. The player probably reports positions several times a second, so this leaves room for late callbacks and faster playback. The cost is that a forward skip of two seconds or less counts as watched, and that a stall of the callbacks longer than that loses the stalled part. Both errors are small beside the ones being fixed, and a named constant makes the value easy to revisit.

A stretch begins at position 0 rather than at the first position received. Playback probably starts from the beginning, and waiting for the first callback would drop a fraction of a second, enough to turn a whole number into the one below it after truncation. If the first position is far from 0 anyway, the step exceeds the threshold, the empty stretch closes with zero seconds and a new one opens at the right place.

The session start needs care too. sessionStartTime is set again each time the player reports UNSTARTED, but currentSecond is left alone. With a running total that mismatch would matter more, since a repeated UNSTARTED would pair a fresh start time with seconds from before it, and the duration could exceed the span between start and end. So the total goes back to zero at the same point, and both values describe the same session.

The end of the video is the other awkward part. The ENDED branch calls the fragment's own onDestroy to get the report out. That also runs super.onDestroy on a fragment that is still showing, and whatever the base class does there happens early and then again at the real teardown. The only thing wanted at that moment is the report, so I move the reporting into its own private function, which ENDED calls directly and onDestroy calls before its super call.

This keeps the rhythm the parent sees today: one report at the end of the video and one more when the fragment is destroyed. I considered suppressing the second, but somebody may replay part of the video after it ends, and then the later report holds the better figure. Each report covers the whole session so far, not just what is new since the previous one. How the parent combines two of them is not altered by this, though it is worth checking that it does not add them together.

Replay after the end falls out of the same rule. If the playhead goes from 300 back to 0 without another UNSTARTED, the step is negative, the first stretch closes with its 300 seconds, and playing to 20 gives 320 at teardown. Under the present code that viewing ends up as 20. If the player does report UNSTARTED again, start time and total both begin afresh and the later report says 20 for the new session.

The cast of parentFragment to FileDisplayFragment moves along with the report and keeps its comment, because it is just as strict as before. FileDisplayFragment creates this fragment through newInstance, and so does BaseFragmentActivity; whether the latter route ever leads to a report without the expected parent is a separate question that I do not settle here. The guard on hasVideoStarted also stays, so a session that never starts still sends nothing.

The report keeps its shape: same TrackCurrentSession, same three fields, same JSON call, and seconds are still cut to a whole number. Only the meaning of the duration becomes what its name says. The one thing to confirm outside this class is that nobody uses that figure as a position to resume from; that is probably not so, given the name, but such a reader would notice the difference. The header and the comment on hasVideoStarted need new wording, as the report is no longer tied to onDestroy alone.

A test should pin down the counting with plain sequences of positions, using steps of at most two seconds inside each stretch: an unbroken run to 12.5 reports 12; 0 to 10 followed by 290 to 295 reports 15; 0 to 100 followed by 10 to 15 reports 105. It should also check that a step of exactly two seconds counts and a slightly longer one does not, and that UNSTARTED clears the total. For the end of the video, the check is that the parent receives a report while the fragment's teardown has not run.

@@ -2,8 +2,9 @@
  * Plays a YouTube video taken from the "media_url" argument and reports how much of it was
  * watched. The video id comes from the URL; an empty id shows a toast and no player is set up. The
  * player view follows the fragment lifecycle and loads the video when ready, while its listeners
- * record when playback first reaches UNSTARTED and the latest playback second. onDestroy turns
- * those values into a TrackCurrentSession and passes it as JSON to the parent FileDisplayFragment.
+ * record when playback reaches UNSTARTED and how many seconds of video are really played, leaving
+ * out skipped parts. When the video ends, and again in onDestroy, those values become a
+ * TrackCurrentSession that is passed as JSON to the parent FileDisplayFragment.
  * Full-screen callbacks switch the activity between sensor and portrait orientation.
  */
 package com.application.freadom.fragments
@@ -29,7 +30,7 @@
     private var videoId: String = ""
     private lateinit var binding: FragmentYoutubeVideoBinding
     /**
-     * Set on the first UNSTARTED state; without it onDestroy reports nothing, for example when the
+     * Set on the first UNSTARTED state; without it no session is reported, for example when the
      * video id is empty and the player never runs.
      */
     private var hasVideoStarted = false
@@ -37,9 +38,19 @@
      * Wall-clock time in milliseconds, reset each time the player reports UNSTARTED.
      */
     private var sessionStartTime: Long = 0L
-    private var currentSecond: Float = 0f
+    /**
+     * Seconds of video played since the last UNSTARTED state, reset together with
+     * sessionStartTime.
+     */
+    private val watchedTime = WatchedTimeCounter()
 
     companion object {
+        /**
+         * Longest step between two reported positions, in seconds of video, that still counts as
+         * normal playback. Anything longer is taken for a seek.
+         */
+        private const val MAX_PLAYBACK_STEP_SECS = 2f
+
         fun newInstance(args: Bundle): YoutubeVideoFragment {
             val fragment = YoutubeVideoFragment().also { it.arguments = args }
             return fragment
@@ -73,23 +84,30 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    /**
+    override fun onDestroy() {
+        reportSession()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the session so far to the parent fragment. It may run more than once: each report
+     * covers everything since the last UNSTARTED state, not only what is new since the previous
+     * report.
+     *
      * The parent fragment must be a FileDisplayFragment, because the cast throws a
      * ClassCastException for any other parent.
      */
-    override fun onDestroy() {
+    private fun reportSession() {
         if (hasVideoStarted) {
             val trackSession = TrackCurrentSession().apply {
                 sessionStartTimeInMillis = sessionStartTime
                 sessionEndTimeInMillis = System.currentTimeMillis()
-                // currentSecond is playback position in seconds; it is stored whole in
-                // sessionDurationInSecs, so 12.5 s becomes 12.
-                sessionDurationInSecs = currentSecond.toLong()
+                // The watched time is stored whole in sessionDurationInSecs, so 12.5 s becomes 12.
+                sessionDurationInSecs = watchedTime.totalSeconds().toLong()
             }
 
             (parentFragment as FileDisplayFragment).setData(JsonUtils.jsonify(trackSession))
         }
-        super.onDestroy()
     }
 
     private fun extractData() {
@@ -138,11 +156,12 @@
                         PlayerState.UNSTARTED -> {
                             hasVideoStarted = true
                             sessionStartTime = System.currentTimeMillis()
+                            watchedTime.reset()
                         }
                         PlayerState.ENDED -> {
-                            // Calls onDestroy directly, so the session is reported as soon as the
-                            // video ends.
-                            this@YoutubeVideoFragment.onDestroy()
+                            // Reports as soon as the video ends. The fragment stays alive, so a
+                            // replay is still counted and reported in onDestroy.
+                            reportSession()
                         }
                         else -> {
 
@@ -152,9 +171,44 @@
 
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                     super.onCurrentSecond(youTubePlayer, second)
-                    currentSecond = second
+                    watchedTime.onPosition(second)
                 }
             })
         }
     }
+
+    /**
+     * Adds up the seconds of video that are really played, from the positions the player reports.
+     * Positions that follow closely on each other form one stretch. A step back, or a step longer
+     * than MAX_PLAYBACK_STEP_SECS, is a seek: it closes the stretch and opens another at the new
+     * position. Seconds played again after a step back count again.
+     */
+    private class WatchedTimeCounter {
+        private var finishedSeconds = 0.0
+        private var stretchStart = 0f
+        private var lastPosition = 0f
+
+        fun reset() {
+            finishedSeconds = 0.0
+            stretchStart = 0f
+            lastPosition = 0f
+        }
+
+        fun onPosition(second: Float) {
+            val step = second - lastPosition
+            if (step < 0f || step > MAX_PLAYBACK_STEP_SECS) {
+                finishedSeconds += lastPosition - stretchStart
+                stretchStart = second
+            }
+            lastPosition = second
+        }
+
+        /**
+         * The open stretch is measured from its two ends rather than step by step, so rounding
+         * errors do not pile up during a long viewing.
+         */
+        fun totalSeconds(): Double {
+            return finishedSeconds + (lastPosition - stretchStart)
+        }
+    }
 }
